The sick-leave screen gives almost no feedback while pages load and no way out when they fail. The "Loading" dialog appears only once, for the first page. Pages opened from links afterwards load with no sign of activity. While that first dialog is up it cannot be cancelled, so a slow or stalled server locks the screen. When a page fails to load, the user is left on the browser's own error page with no explanation and no easy retry. Please show loading feedback for every page, let the user cancel a load, and explain failures in plain words with a one-tap retry.

Today the activity builds a fresh `HelloWebViewClient` in every `onCreate`. Its constructor calls `ProgressDialog.show(sik.this, "Loading", "Please wait...")`, and the only places that dialog is ever closed are `onPageFinished`, which dismisses it if it is still showing, and `onDestroy`. Nothing ever shows it again. The first page gets a spinner. Every later navigation inside the WebView gets nothing, and `shouldOverrideUrlLoading` deliberately keeps all links in this view, so later navigations are common.

The dialog is created with the three-argument `ProgressDialog.show`, which makes it non-cancelable. If the booking server is slow or never answers, the dialog covers the screen until `onPageFinished` fires. Back presses go to the dialog, not to `onBackPressed`, so the user cannot reach the navigation buttons or the exit prompt. They can only wait or kill the app.

Failure handling is missing entirely. The client does not override `onReceivedError`, so on a failed load the WebView shows its built-in error page. `onPageFinished` still fires and quietly removes the spinner. The user sees a technical error page with no retry button. If it was the first page, `canGoBack()` is false and the only path forward is the exit dialog.

I keep all of this inside the existing inner client, because it already owns the progress dialog and already has `sik.this` for dialog contexts. I do not spread state across the activity. The client gains an `onPageStarted` override that shows the progress dialog again whenever it is not already visible. For the first page the constructor has already shown it, and because `loadUrl` in `onCreate` runs before `setWebViewClient`, the first `onPageStarted` probably arrives once the client is in place. The `isShowing()` check makes that call a no-op either way. A dismissed `Dialog` can be shown again with `show()`, so a single `ProgressDialog` instance serves every page, and `onPageFinished` stays as it is.

To make loads cancelable, the constructor switches to the six-argument `ProgressDialog.show` overload with `indeterminate` true, `cancelable` true, and an `OnCancelListener` that calls `webview.stopLoading()`. Cancelling only hides the spinner and stops the current load. It does not leave the screen, so the tab buttons and the back handling become reachable again. Because the dialog was shown through `show()`, its reference is what `onPageStarted` reuses, and the cancel listener stays attached for later pages too.

For failures I override the older `onReceivedError(WebView, int, String, String)`. I pick it over the request-based variant because it exists on every API level this file's `ProgressDialog` usage suggests. On newer platforms the framework's default request-based method probably forwards only main-frame errors to it, so a missing image or script on the page does not raise a dialog. That is the behaviour I want. The override dismisses the spinner, then hands off to a helper that builds an `AlertDialog` in the same style as the existing exit prompt: the `ic_dialog_alert` icon, a short title, a "Retry" positive button and a "Close" negative button with a null listener, so "Close" only dismisses the dialog.

"Retry" calls `view.loadUrl(failingUrl)` and falls back to `view.reload()` if no URL was supplied. I prefer asking again for the exact address that failed over a plain reload. After a failed first load, the address the view treats as current is probably not the one the user wanted, so reload is only the fallback.

The raw `description` from the WebView is often a terse code string. So a small helper turns the common cases into plain sentences. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` say the server could not be reached and ask the user to check that the device is online. `ERROR_TIMEOUT` says the server took too long. Anything else falls back to "The page could not be loaded (" plus the description plus ")". These constants are static final ints inherited from `WebViewClient`, so they work as switch labels inside the subclass without qualification.

Several failures can arrive close together, for example a redirect chain, and I do not want a stack of identical dialogs. The client keeps the last error dialog in a field. If that dialog is still showing, the helper only replaces its message with `setMessage` and returns. Both the progress and error paths check `isFinishing()` first, so nothing tries to attach a window to an activity that is already going away.

`onDestroy` currently calls `client.progressBar.dismiss()` directly. With a second dialog in the client, that call becomes a `dismissDialogs()` method on the client. It dismisses the progress dialog if showing and the error dialog if one exists and is showing, so neither leaks its window when the activity is torn down, for instance on rotation. The comment in `onCreate` claims the client makes "a new dialog" that `onDestroy` dismisses, and that is no longer the whole story, so I reword it. The class comment now says the outer instance is the context of its dialogs, plural. I also add a short comment on the `client` field saying it owns both dialogs and that `onDestroy` closes them.

Two examples. First, the device is offline and the screen opens. Today `loadUrl` fails, the WebView shows its own error page, `onPageFinished` drops the spinner, and the user is left there. With the new lines, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. The spinner is dismissed and an alert titled "Connection problem" says the hospital server could not be reached. Tapping "Retry" requests the same sick-leave URL again, which fires `onPageStarted`, and the spinner reappears.

Second, the first page has loaded and the user taps a link on it. Today `shouldOverrideUrlLoading` loads it in place, and because `progressBar` was dismissed after the first page, the screen shows no sign of loading until the content changes. With the new lines, `onPageStarted` sees the dialog is not showing and shows it again, and `onPageFinished` removes it as it does now. If the server hangs, pressing back cancels the dialog, the listener calls `stopLoading()`, and the previous content stays on screen.

Edge cases. After `onReceivedError`, the WebView usually still calls `onPageFinished` for the error page. That is harmless because the `isShowing()` check there is already false. If the activity rotates while the error alert is open, `onDestroy` closes it. The new activity restores history through `restoreState` and raises a new alert only if that load fails again, which seems right. `onBackPressed`, the save and restore methods, and the five navigation helpers stay as they are, so the button-to-activity mapping the app's tests rely on for this screen is untouched. The only new import is `android.graphics.Bitmap`, needed for the `onPageStarted` signature.

A test should pin down a few things. Calling `onPageStarted` after `onPageFinished` makes the progress dialog show again. Calling `onReceivedError` with `ERROR_HOST_LOOKUP` leaves a single showing alert whose message mentions the server could not be reached, and a second error while it is open does not add another. Cancelling the progress dialog stops loading without finishing the activity. After `onDestroy`, neither dialog is showing.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +17,9 @@
 	 * Set in onCreate and used afterwards by the back handling and by state save and restore.
 	 */
 	WebView webview;
+	/**
+	 * Owns the loading and error dialogs of this screen. onDestroy closes both.
+	 */
 	HelloWebViewClient client;
 
 	@Override
@@ -34,8 +38,9 @@
 			webview.loadUrl("https://h-connect.hospital.example/MEBooking/SickLeave.xhtml?lang=en");
 
 		}
-		// Building the client shows the progress dialog at once. A new client, and a new dialog,
-		// is made on every onCreate, and onDestroy dismisses that dialog.
+		// Building the client shows the progress dialog at once, and the client shows it again
+		// whenever a later page starts. A new client is made on every onCreate, and onDestroy
+		// closes its dialogs.
 		webview.setWebViewClient(client = new HelloWebViewClient());
 		gowhat();
 		goabout();
@@ -156,20 +161,40 @@
 
 	@Override
 	protected void onDestroy() {
-		client.progressBar.dismiss();
+		client.dismissDialogs();
 		super.onDestroy();
 	}
 
 	/**
-	 * Inner, not static, so it can use sik.this as the dialog's context.
+	 * Inner, not static, so it can use sik.this as the context of its dialogs.
 	 */
 	public class HelloWebViewClient extends WebViewClient {
 		ProgressDialog progressBar;
+		// The last error dialog, kept so a second failure does not stack another one.
+		AlertDialog errorDialog;
 
 		HelloWebViewClient() {
+			// Cancelable, so a slow or stalled server does not lock the screen. Cancelling
+			// stops the load and leaves the current content and the buttons usable.
 			progressBar = ProgressDialog.show(sik.this, "Loading",
-					"Please wait...");
-
+					"Please wait...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+							webview.stopLoading();
+						}
+					});
+
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The first page reuses the dialog the constructor showed. Later pages, such as
+			// links followed inside the app, show it again so the user sees a load running.
+			if (!isFinishing() && !progressBar.isShowing()) {
+				progressBar.show();
+			}
 		}
 
 		@Override
@@ -181,6 +206,17 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Reported for the page itself, not for its images or scripts, so one broken
+			// resource does not raise a dialog.
+			if (progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			showError(view, describeError(errorCode, description), failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// onPageFinished can fire more than once, for example on redirects. The check makes
 			// later calls do nothing.
@@ -189,5 +225,61 @@
 			}
 
 		}
+
+		/**
+		 * Closes whichever dialogs are open. Called from onDestroy so no window leaks.
+		 */
+		void dismissDialogs() {
+			if (progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+		}
+
+		// Turns the common WebView error codes into plain words for the user.
+		private String describeError(int errorCode, String description) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+				return "The hospital server could not be reached. Check that the device is online and try again.";
+			case ERROR_TIMEOUT:
+				return "The hospital server took too long to answer. Please try again.";
+			default:
+				return "The page could not be loaded (" + description + ").";
+			}
+		}
+
+		private void showError(final WebView view, String message,
+				final String failingUrl) {
+			if (isFinishing()) {
+				return;
+			}
+			// Only one error dialog at a time. A further failure just updates its text.
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.setMessage(message);
+				return;
+			}
+			// "Close" has a null listener, so that button only dismisses the dialog.
+			errorDialog = new AlertDialog.Builder(sik.this)
+
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("Connection problem")
+					.setMessage(message)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (failingUrl != null) {
+										view.loadUrl(failingUrl);
+									} else {
+										view.reload();
+									}
+								}
+
+							}).setNegativeButton("Close", null).show();
+		}
 	}
 }
